Several decoders quietly return a wrong value instead of refusing bad input. An integer too large for an int or long is cut down to its low bits, so a code or age field holding 2^32 + 1 comes out as 1. A UTF8String timestamp is parsed leniently, so "2021-02-30 10:00" rolls over into March and "2021-03-15 14:30:45" loses its seconds without complaint. Metadata built from these values is wrong and nothing flags it. Out-of-range numbers and malformed or partly matching timestamps should be refused with the same IllegalArgumentException the decoders already use for undecodable input.

Today decodeInt reads the value as a BigInteger, from an ASN1Integer directly or from octets taken as big-endian two's complement, and then calls intValue. The comment next to it admits what that means: only the low 32 bits survive, so anything outside the int range wraps. decodeLong does the same with longValue and 64 bits. The callers turn these ints into enum codes through fromCode, and into years, months and ages, so a wrapped value can quietly become a valid-looking code or a plausible age. For example, an ASN1Integer of 4294967297 (2^32 + 1) gives 1 now, and the octets 0x01 0x00 0x00 0x00 0x05 give 5.

For both integer decoders I want a range check before narrowing. I could call intValueExact or longValueExact and translate the ArithmeticException, but a plain bitLength test is simpler and fits the file's habit of throwing IllegalArgumentException directly. BigInteger.bitLength does not count the sign bit, so every int has a bitLength of at most 31 and every long at most 63. Integer.MIN_VALUE has bitLength 31 and is accepted, while 2^31 has bitLength 32 and is refused. The check is the same in both branches of each method, so I put it in two small private helpers, checkedInt and checkedLong, placed right after decodeLong. They take the original encodable only so the exception message can name it. Values in range come back exactly as before, so every caller that passes sensible data today gets the same result.

decodeTimestamp has a subtler version of the same problem. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" in UTC and calls parse(String). That formatter is lenient by default, so "2021-02-30 10:00" becomes 2 March and a month of 13 rolls into the next year. parse(String) also stops at the end of the pattern and ignores anything after it. "2021-03-15 14:30:45" therefore returns 1615818600000 (14:30 UTC that day) and drops the ":45", and the same happens with any other trailing text.

To fix this I make the formatter non-lenient and parse with an explicit ParsePosition starting at 0. I then refuse the input if the result is null or the position does not reach the end of the string. I considered formatting the parsed date back and comparing it to the input, which would keep the existing try block. That would also reject inputs like "2021-3-5 09:00", which parse correctly today, so it tightens more than the bug requires. The ParsePosition form of parse does not throw ParseException. A catch for a checked exception that is never thrown does not compile, so the try/catch has to go. The ParseException import is then unused, and Date and ParsePosition need imports. The exception message stays "Cannot decode timestamp from " plus the object, but the exception no longer carries a ParseException cause. The comment above the formatter has to mention the strict parsing, and the wrapping comments in decodeInt and decodeLong have to say the opposite of what they say now.

With the new code, "2021-03-15 14:30:45" stops at index 16 of a 19-character string and is refused. "2021-02-30 10:00" is refused by the non-lenient calendar. "2021-03-15 14:30" still gives 1615818600000. Numeric timestamps still go through decodeLong, which now refuses a value beyond 64 bits instead of wrapping it. Other numeric timestamps are unchanged.

Some edge cases stay as they are. An empty octet string in decodeInt or decodeLong already fails inside the BigInteger constructor with a NumberFormatException, which is an IllegalArgumentException, so callers already see the expected type. Negative values within range, such as 0xFF giving -1, still decode as before. The DERUTF8String branch still comes first, so the order of type checks does not change.

Tests should check both range boundaries for each decoder. For decodeInt, 2147483647 and -2147483648 should pass and 2147483648 should throw, through both ASN1Integer and octet input. For decodeLong, Long.MAX_VALUE should pass and Long.MAX_VALUE + 1 should throw. For timestamps, a test should check that an exact "yyyy-MM-dd HH:mm" string still gives the same milliseconds, and that trailing seconds, February 30, month 13 and hour 25 all throw IllegalArgumentException.

@@ -10,10 +10,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -110,15 +111,15 @@
     public static int decodeInt(final ASN1Encodable o) {
         if (o instanceof ASN1Integer) {
             final ASN1Integer i2 = (ASN1Integer) o;
-            // intValue keeps only the low 32 bits, so an integer outside the int range wraps
-            // instead of failing.
-            return i2.getValue().intValue();
+            // An integer outside the int range is refused rather than cut down to its low 32
+            // bits, which would silently turn it into a different value.
+            return checkedInt(i2.getValue(), o);
         } else if (o instanceof ASN1OctetString) {
             final ASN1OctetString o2 = (ASN1OctetString) o;
             // The octets are read as a big-endian two's-complement number, so {0x01, 0x00} gives
             // 256 and {0xFF} gives -1.
             final ASN1Integer i2 = new ASN1Integer(new BigInteger(o2.getOctets()));
-            return i2.getValue().intValue();
+            return checkedInt(i2.getValue(), o);
         } else {
             throw new IllegalArgumentException("Cannot decode integer from " + o);
         }
@@ -127,29 +128,50 @@
     public static long decodeLong(final ASN1Encodable o) {
         if (o instanceof ASN1Integer) {
             final ASN1Integer i2 = (ASN1Integer) o;
-            // longValue likewise keeps only the low 64 bits.
-            return i2.getValue().longValue();
+            // Likewise, an integer outside the long range is refused instead of wrapping.
+            return checkedLong(i2.getValue(), o);
         } else if (o instanceof ASN1OctetString) {
             final ASN1OctetString o2 = (ASN1OctetString) o;
             final ASN1Integer i2 = new ASN1Integer(new BigInteger(o2.getOctets()));
-            return i2.getValue().longValue();
+            return checkedLong(i2.getValue(), o);
         } else {
             throw new IllegalArgumentException("Cannot decode long from " + o);
         }
     }
 
+    private static int checkedInt(final BigInteger value, final ASN1Encodable o) {
+        // bitLength excludes the sign bit, so every int value needs at most 31 bits.
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException("Integer out of int range in " + o);
+        }
+        return value.intValue();
+    }
+
+    private static long checkedLong(final BigInteger value, final ASN1Encodable o) {
+        // bitLength excludes the sign bit, so every long value needs at most 63 bits.
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Integer out of long range in " + o);
+        }
+        return value.longValue();
+    }
+
     public static long decodeTimestamp(final ASN1Encodable o) {
         if (o instanceof DERUTF8String) {
-            try {
-                // A UTF8String timestamp must match "yyyy-MM-dd HH:mm" and is read in UTC, giving
-                // milliseconds since the epoch; a new formatter per call avoids sharing
-                // SimpleDateFormat, which is not thread-safe.
-                final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return sdf.parse(((DERUTF8String) o).getString()).getTime();
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("Cannot decode timestamp from " + o, e);
+            // A UTF8String timestamp must match "yyyy-MM-dd HH:mm" and is read in UTC, giving
+            // milliseconds since the epoch; a new formatter per call avoids sharing
+            // SimpleDateFormat, which is not thread-safe. Parsing is strict: out-of-range fields
+            // such as month 13 or February 30 are refused instead of rolled over, and the whole
+            // string must be consumed, so trailing text such as seconds is not ignored.
+            final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            final String text = ((DERUTF8String) o).getString();
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = sdf.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Cannot decode timestamp from " + o);
             }
+            return date.getTime();
         } else if (o instanceof ASN1Integer || o instanceof ASN1OctetString) {
             // Numeric timestamps are returned as the stored long value, with no unit conversion.
             return decodeLong(o);
